The search mode in the top menu bar of our screens is fragile. While the search field is showing, the back key leaves the screen instead of closing the search. A rotation or any other recreation of the activity drops the search: the user finds the normal buttons again and has lost what they typed. Opening search while it is already open would also corrupt the saved bar contents.

Back should first close an open search and bring the buttons back. An open search and its query text should survive recreation. Repeated opens must be harmless.

Today the whole search mode lives inside the anonymous click listener that enableSearch hands to enableRight. On a click it calls saveMenuBar and builds the SearchView on first use. It then swaps the bar's children for that one view with replaceMenuView, requests focus and shows the keyboard. The way back is the SearchView's OnCloseListener, which hides the keyboard and calls restoreMenuBar. That is the only way back. No other code path can close the search, and none can reopen it.

The first consequence is the back key. MainActivity does not handle back at all, so while the search field fills the bar, pressing back (once the keyboard is gone) runs the default behaviour and finishes the activity. On a screen such as a list opened from the launcher, the user wants to leave the search, not the screen. The other bar buttons are there again only after a close through the SearchView's own control.

The second consequence is recreation. Nothing is written to the instance state bundle. After a rotation, onCreate runs again, the subclass calls setContentView, and initMenus enables the search button. The bar comes back in its plain state. Take a user who opened search and typed "teemo". With the present lines they see the buttons again after rotating, and the text is gone. With the new lines the bar reopens as a search field holding "teemo", not yet submitted.

The third weakness is quieter. saveMenuBar blindly appends every current child of menuBar to menuItemList. If search is opened while the SearchView already sits in the bar, the list receives the SearchView itself. A later restoreMenuBar would put the SearchView back and lose the buttons. Through the click path this cannot happen today, because the search button leaves the bar with the other children. As soon as search can be opened from a second place, such as a state restore, it becomes a real risk. The same goes for a second setContentView call: menuItemList could still hold views of the old layout, and restoreMenuBar would move them into the new bar.

So I want opening and closing to become real operations of the class, not code buried in listeners. I pull the body of the click listener out into a protected openSearch. The building of the SearchView moves into a private createSearchView, and a protected closeSearch does what the OnCloseListener did. The click listener then just calls openSearch, and the OnCloseListener calls closeSearch and still returns true, so the SearchView's own close handling stays suppressed as before. Subclasses get openSearch, closeSearch and isSearchOpen as hooks. That matches how this base class already exposes enableBack, enableSearch and disableRight to them.

To know whether search is open, I do not keep a separate flag that could drift. I ask the view hierarchy. isSearchOpen is true only when the SearchView exists and its parent is menuBar. replaceMenuView puts it there, and restoreMenuBar's removeAllViews takes it out. This also copes with a later setContentView: the old SearchView's parent is the old bar, not the new one, so the new layout is not taken for an open search.

openSearch returns at once when search is already open, which closes the double-save hole described above. closeSearch returns at once when search is not open, so a stray close never empties the bar. Without that check, restoreMenuBar would remove the buttons and add back whatever the list holds, which could be nothing.

I also need to know whether the current screen has search at all, because restoring an open search on a screen that never enabled it would be wrong. enableRight returns silently on layouts without a right button or splitter. So after calling it, enableSearch records a searchEnabled flag. The flag is true only when rightButton, rightSplitter and menuBar are all present. Including menuBar means openSearch can never reach saveMenuBar with a null bar. Today that case ends in a crash on click; now the click does nothing. setContentView resets the flag to false and clears menuItemList before it calls initMenus, so each layout starts clean and initMenus switches search back on when the screen asks for it. I considered letting enableRight return a boolean instead. That changes the signature of a protected method that subclasses may override, so I keep it void and check the fields directly.

For the state itself, onSaveInstanceState writes an open flag and the current query from getQuery, but only when isSearchOpen is true. A closed search leaves nothing behind. onRestoreInstanceState runs after onCreate, which means the subclass has already called setContentView and initMenus has already set searchEnabled. The override calls super first, then reopens search through openSearch and puts the saved text back with setQuery. The second argument of setQuery is false, so restoring never fires a search submission on its own. Android calls onRestoreInstanceState only with a non-null bundle, so no null check on the bundle is needed. The keys carry a class prefix so they cannot clash with keys a subclass or BaseActivity might write. They live only in the transient instance bundle and are no stored format.

onBackPressed checks isSearchOpen. If search is open, it calls closeSearch and returns. Otherwise it defers to super, so screens without an open search keep exactly today's back behaviour, including whatever BaseActivity may do there. While the keyboard is up, the first back press is still consumed by the input method as before. Only the next press reaches the activity and now closes the search. That two-step behaviour seems right.

The building of the SearchView itself stays as it is: full-size layout params, not iconified, query hint from searchHints, submit button enabled, the focus listener toggling the keyboard, and the searchable info from AndroidUtils. The SearchView is still created lazily once and reused, so a query typed earlier is still there when search reopens, as today. The only difference is the context argument. The listener used v.getContext(), which for a button in this activity's layout is the activity. In a method of the activity I pass this, and for the searchable info I pass this together with getComponentName(), which keeps the same component.

The comments need care. The remark that the SearchView is built on the first click only becomes "built on first use", because a restore can now be that first use. The comment about replaceMenuView letting restoreMenuBar add the saved children back still holds and moves along with the code. The comment on returning true from onClose is still accurate. The comments on saveMenuBar and restoreMenuBar stay true unchanged.

Tests should pin down a few things. Back with search open restores the original buttons in their original order and does not finish the activity. Back with search closed finishes as before. Rotating with "teemo" typed reopens the bar with that query and does not submit it. Rotating with search closed shows the plain bar. On a layout without a right button, a saved open flag is ignored. Calling openSearch twice, and then closeSearch, leaves the bar with exactly the original children.

@@ -33,6 +33,12 @@
 	private ViewGroup menuBar;
 	private ArrayList<View> menuItemList = new ArrayList<View>();
 	private SearchView searchView;
+	// True only when the current layout has the views that search needs and enableSearch was
+	// called for it.
+	private boolean searchEnabled;
+
+	private static final String STATE_SEARCH_OPEN = "MainActivity.searchOpen";
+	private static final String STATE_SEARCH_QUERY = "MainActivity.searchQuery";
 
 	protected void onResume() {
 		super.onResume();
@@ -43,6 +49,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open search and its text, so a rotation or a recreation brings the user
+		// back to the same search. A closed search leaves nothing in the bundle.
+		if (isSearchOpen()) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initMenus has already decided whether this screen has search.
+		if (!searchEnabled || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			return;
+		}
+		openSearch();
+		CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		if (query != null) {
+			// false: put the text back without submitting the search again.
+			searchView.setQuery(query, false);
+		}
 	}
 
 	public void setContentView(int layout) {
@@ -54,6 +86,11 @@
 		rightSplitter = (ImageView) findViewById(R.id.rightSplitter);
 		menuBar = (ViewGroup) findViewById(R.id.menuBar);
 
+		// A new layout starts with search switched off and no saved bar items; initMenus turns
+		// search back on if the screen wants it.
+		searchEnabled = false;
+		menuItemList.clear();
+
 		// Called after the lookups so overrides of initMenus can use the bar views.
 		initMenus();
 	}
@@ -103,6 +140,11 @@
 		menuItemList.clear();
 	}
 
+	protected boolean isSearchOpen() {
+		// The search is open exactly while the search view sits in the current menu bar.
+		return searchView != null && menuBar != null && searchView.getParent() == menuBar;
+	}
+
 	protected void replaceMenuView(View view) {
 		menuBar.removeAllViews();
 		menuBar.addView(view);
@@ -121,41 +163,66 @@
 		enableRight(R.drawable.btn_search_selector, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveMenuBar();
-				// The SearchView is built on the first click only and reused on later clicks.
-				if (searchView == null) {
-					searchView = new SearchView(v.getContext());
-					searchView.setLayoutParams(ViewUtils.fullSizeLayout());
-					// Not iconified, so the text field is shown expanded at once.
-					searchView.setIconified(false);
-					searchView.setQueryHint(getString(R.string.searchHints));
-					searchView.setSubmitButtonEnabled(true);
-					searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-						public void onFocusChange(View view, boolean hasFocus) {
-							ViewUtils.toggleInputMethod(view, hasFocus);
-						}
-					});
-
-					searchView.setOnCloseListener(new OnCloseListener() {
-						@Override
-						public boolean onClose() {
-							ViewUtils.toggleInputMethod(searchView, false);
-							restoreMenuBar();
-							// Returning true marks the close as handled, so SearchView does not
-							// run its own close handling; the bar is restored instead.
-							return true;
-						}
-					});
-
-					searchView.setSearchableInfo(AndroidUtils.getSearchableInfo(v.getContext(), getComponentName()));
-				}
-				// replaceMenuView removes the saved children from the bar, which lets
-				// restoreMenuBar add them back later.
-				replaceMenuView(searchView);
-				searchView.requestFocus();
-				ViewUtils.toggleInputMethod(searchView, true);
-			}
-		});
+				openSearch();
+			}
+		});
+		// enableRight does nothing on layouts without the right button, and without a menu bar
+		// there is nothing to swap, so such screens have no search to open or restore.
+		searchEnabled = rightButton != null && rightSplitter != null && menuBar != null;
+	}
+
+	protected void openSearch() {
+		// Saving the bar while the search view is in it would store the search view itself and
+		// lose the buttons, so a call while search is already open does nothing.
+		if (!searchEnabled || isSearchOpen()) {
+			return;
+		}
+		saveMenuBar();
+		// The SearchView is built on first use only and reused afterwards.
+		if (searchView == null) {
+			searchView = createSearchView();
+		}
+		// replaceMenuView removes the saved children from the bar, which lets
+		// restoreMenuBar add them back later.
+		replaceMenuView(searchView);
+		searchView.requestFocus();
+		ViewUtils.toggleInputMethod(searchView, true);
+	}
+
+	protected void closeSearch() {
+		// Restoring a bar that is not in search mode would empty it, so only close what is open.
+		if (!isSearchOpen()) {
+			return;
+		}
+		ViewUtils.toggleInputMethod(searchView, false);
+		restoreMenuBar();
+	}
+
+	private SearchView createSearchView() {
+		SearchView view = new SearchView(this);
+		view.setLayoutParams(ViewUtils.fullSizeLayout());
+		// Not iconified, so the text field is shown expanded at once.
+		view.setIconified(false);
+		view.setQueryHint(getString(R.string.searchHints));
+		view.setSubmitButtonEnabled(true);
+		view.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				ViewUtils.toggleInputMethod(view, hasFocus);
+			}
+		});
+
+		view.setOnCloseListener(new OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				closeSearch();
+				// Returning true marks the close as handled, so SearchView does not
+				// run its own close handling; the bar is restored instead.
+				return true;
+			}
+		});
+
+		view.setSearchableInfo(AndroidUtils.getSearchableInfo(this, getComponentName()));
+		return view;
 	}
 
 	protected void enableRight(int buttonDrawable, OnClickListener listener) {
@@ -205,4 +272,15 @@
 		// Updated after the swap so setViewTitle and getTitleView act on the new view.
 		title = view;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search bar is showing, back closes it and brings the menu buttons back
+		// instead of leaving the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
